The crop trimmer's drag listener works out a start and an end for each range while a handle is dragged, but callers get back only a length: a number and label for the single range, and just label text for the two-range mode. Code that needs the position, for example to seek a preview, has only the raw handle times, which can differ from what the label describes. Let code holding the listener ask for the settled start and end of the single range and of the left and right ranges. Before a mode's first update there should be no answer. Labels and return values stay as they are.

The listener does its useful work on two numbers per range, a start and an end, and then throws them away. In onChangeTime the last step before the label is totalTime, which is nextEndTime minus nextStartTime, and from there on the label is built from that difference. In onPairChangeTime the two differences go to MediaUtils2.formatSeconds and the strings land in leftLabelText and rightLabelText. The positions live only in local variables.

That matters because a length does not identify a window. Suppose the single range settles on nextStartTime 5000 and nextEndTime 10000. totalTime is 5000 and time is 5.0F. A range settled on 0 and 5000 gives exactly the same two values. RangePairView stores the result of onChangeTime in updatedValue, so it learns the length and nothing about where the range sits.

The two-range mode is worse off, since its only output is label text. Take centerTimeMillis 10000, rangeDurationLimit 100 and an endMillis2 of 9950. The distance is 50, which is below 100, so nextEndTime2 becomes 10000. If nextStartTime2 is 6000, the right label is formatted from 4000 ms, while the caller still holds 9950 and would compute 3950. With an endMillis2 of 9900 the distance is exactly 100, the comparison is strict, and the end stays 9900. A caller wanting to agree with the label has to copy that rule, including the strictness, and keep the copy in step.

I want the listener to keep what it has already worked out and hand it over on request. A small immutable TimeWindow with startMillis and endMillis is enough, plus three read methods: one for the single range, one for the left and one for the right. In the first example getSingleWindow then gives 5000 and 10000, which tells it apart from 0 and 5000. In the second, getRightWindow gives 6000 and 10000, the same pair the label is computed from.

The obvious alternative is to write the settled times back into the trimmer view. The header comment says outright that neither method assigns them to the view's time fields, and I take that as deliberate. Those fields are also inputs here: centerTimeMillis is the bound the ends snap onto, so storing results beside it invites a drag update that changes the limits of the next one. Changing the return type of onChangeTime is out as well, because RangePairView assigns it to a long. A separate callback would work, but it needs registration and an ordering promise, and RangePairView already has the listener in hand at the moment it calls it, so asking afterwards is simpler.

For the same reason the constructor stays untouched. CropVideoTrimmerPairView creates the listener inline with itself as the only argument, and that call must keep compiling. It follows that anyone other than the range view who wants the windows has to keep a reference to the listener, which is a choice for that code to make later.

Before the first update of a mode there is no settled range, and I prefer null to a window of 0 and 0, which could be mistaken for a real result. The two modes are stored independently: a single-range update leaves the left and right windows alone, and the reverse. Clearing the other mode would make the answer depend on the order of calls, so the comment on the fields says that each one belongs to the last update of its own mode. The left and right windows are set together in one call, so they always describe the same update.

I store the values before any label is touched. If setting the label causes something to react immediately, that code can already read the matching window instead of the one from the previous update. Plain fields should do, as drag handling probably runs on the main thread throughout. Each update allocates one or two tiny objects, which seems a fair price for a start and an end that cannot be mixed from different updates.

There is one awkward case to spell out instead of hiding. When centerTimeMillis is smaller than minTimeMillis, the single range keeps the minimum length and has to pass one of its bounds. The length already carries that today; a start and end make it visible. Trimming only the reported window would make it disagree with the label and the returned value, so I report it as settled and say so in the method's comment. The pair methods carry their own remark that no minimum or maximum length is applied to those ranges.

A test should pin that all three methods return null on a fresh listener, that the single window's end minus start equals the value returned by onChangeTime, and that an endMillis2 of 9950 reads back as 10000 while 9900 reads back as 9900 under the limits above. It should also check that an update in one mode does not disturb the other's windows, and that a window fetched earlier keeps its values after a later drag. Label text and the returned length should match today's for the same inputs.

@@ -5,7 +5,8 @@
  * from view.startTimeMillis, writes that length as a seconds label and returns it.
  * onPairChangeTime snaps two ranges independently and writes a formatted length for each into the
  * left and right label fields. Neither method assigns the clamped times back to the view's time
- * fields.
+ * fields; the start and end behind the last labels can be read through getSingleWindow,
+ * getLeftWindow and getRightWindow instead.
  */
 package com.garrilia.story.zennovik.crop.view;
 
@@ -23,6 +24,14 @@
      * those fields take effect on the next drag update.
      */
     public final CropVideoTrimmerPairView pairView;
+
+    /**
+     * Windows settled by the last update of each mode, null before the first one. An update in one
+     * mode leaves the windows of the other mode as they were.
+     */
+    private TimeWindow singleWindow;
+    private TimeWindow leftWindow;
+    private TimeWindow rightWindow;
 
     public PairRangeListener(CropVideoTrimmerPairView trimmerView) {
         this.pairView = trimmerView;
@@ -115,6 +124,8 @@
                 }
             }
         }
+        // Stored before the label is set, so that code reacting to the label reads this window
+        this.singleWindow = new TimeWindow(nextStartTime, nextEndTime);
         long totalTime = nextEndTime - nextStartTime;
         RangePairView rv = view.binding.rangePairView;
         float time = (float) totalTime / 1000.0F;
@@ -184,6 +195,8 @@
         } else {
             nextEndTime2 = endMillis2;
         }
+        this.leftWindow = new TimeWindow(nextStartTime1, nextEndTime1);
+        this.rightWindow = new TimeWindow(nextStartTime2, nextEndTime2);
 
         RangePairView rv = view.binding.rangePairView;
         // Lengths go to MediaUtils2.formatSeconds in milliseconds, and the results are assigned
@@ -193,4 +206,41 @@
         rv.leftLabelText = c1;
         rv.rightLabelText = c2;
     }
+
+    /**
+     * Window settled by the last onChangeTime call, or null before the first one. Its length is
+     * the value which that call returned. When centerTimeMillis is below minTimeMillis the window
+     * keeps the minimum length and so passes one of the bounds.
+     */
+    public final TimeWindow getSingleWindow() {
+        return this.singleWindow;
+    }
+
+    /**
+     * First range of the last onPairChangeTime call, or null before the first one. It is snapped
+     * onto the bounds, but no min or max length is applied to it.
+     */
+    public final TimeWindow getLeftWindow() {
+        return this.leftWindow;
+    }
+
+    /**
+     * Second range of the last onPairChangeTime call, under the same rules as getLeftWindow.
+     */
+    public final TimeWindow getRightWindow() {
+        return this.rightWindow;
+    }
+
+    /**
+     * Start and end of one range in milliseconds. Later drag updates do not change it.
+     */
+    public static final class TimeWindow {
+        public final long startMillis;
+        public final long endMillis;
+
+        TimeWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 }
